The primary workout reminder works out each candidate date with the same steps written twice: once for the planned days ahead, and again for the backup a week later when today is a plan day. The two copies must agree on the time of day, and nothing makes them. The check that picks the date is also harder to read than its rule, with two branches and a re-declared last workout date. Please simplify this so that each rule is stated once. The reminder dates chosen, and the cases where none is chosen, must stay exactly as they are.

getAllWorkoutDatesForNextEightDays turns the week plan into calendar dates. It rotates the plan so that index 0 is today, keeps the indices that are true, and maps each one to a copy of currentDate moved ahead by that many days and set to the workout time. If index 0 is true, it then builds one more date by hand, seven days ahead, with the same copy and the same time setters spelled out again. The only thing that differs between the two blocks is the number passed to addDays.

That repetition is the real weakness. If someone later changes how the time is put on a candidate, say by also clearing milliseconds, they have to remember both blocks. Missing the second one would only show when today is a plan day and today's slot is unusable, which is easy to overlook. The backup is not a different kind of date, it is just one more offset, so I want to treat it as one: settle the list of offsets first, including the 7 when index 0 is true, and then map that list to dates in a single place.

I considered pulling the date construction into a small helper and calling it from both spots. That removes the repeated setters but keeps two paths that produce candidates, plus the if/else that joins them. Another option is to walk 0 to 7 and look up the plan modulo 7, which is compact but builds in the assumption that the rotated plan has exactly seven entries. That is probably true, but the present code takes its range from rotatedArray.indices and I would rather keep doing so. Appending 7 to the filtered offsets needs nothing new and keeps the reason for the backup right beside the line that adds it.

Order matters here because the caller takes the first date that passes. The filter yields ascending indices and the 7 goes on the end, just as the backup date goes on the end today, so the sequence is unchanged. The toList call after map can go as well, since map already returns a list. The function also takes a currentDate parameter that hides the class property of the same name, and schedule passes that very property. Reading the property directly gives the same value with one name fewer to track.

The selection in schedule has a similar excess. It copies lastWorkoutDate into a local of the same name, computes triggerDateLaterThanNow, and then branches on null, with both branches requiring the date to be later than now. The rule is really one sentence: the date is after currentDate, and either there is no last workout or the date falls on another day. As lastWorkoutDate is a private val of this class, the compiler can smart cast it after the null check, so the local is not needed. I keep the comparison of DAY_OF_YEAR and YEAR as it stands, together with its comment.

Take a plan of Monday and Thursday with an 18:00 workout time, and a currentDate of Monday 19:00 with no last workout. Today the mapped dates have offsets 0 and 3 and the separate block adds offset 7. Monday 18:00 is not after 19:00, so Thursday 18:00 is chosen. With the new lines the offsets are 0, 3 and 7 from the start, the same three dates come out, and Thursday 18:00 is chosen again.

Now take a plan of Monday only, currentDate Monday 12:00, and a last workout at 10:00 that morning. Both versions produce today at 18:00 and next Monday at 18:00. The first is later than now but shares its day and year with the last workout, so it is rejected, and next Monday is returned. With an empty plan, index 0 is false, no offsets exist, and schedule still returns null through the elvis operator.

Tests should pin those three cases, plus one where today's slot is still ahead and lastWorkoutDate is null, which must return today. A last workout with the same day number in the previous year should not block a candidate. ReminderScheduler constructs this class with context, currentDate and lastWorkoutDate, and the constructor is untouched, so nothing has to change there.

@@ -30,7 +30,6 @@
     override val notification: Reminder = PrimaryWorkoutReminder(context)
 
     private fun getAllWorkoutDatesForNextEightDays(
-        currentDate: Calendar,
         workoutTime: TimeOfDay,
         weekPlan: WeekPlan
     ): List<Calendar> {
@@ -38,8 +37,12 @@
         val startWeekday = currentDate.getDayOfWeekIndex() - 1
         val rotatedArray = weekPlan.shiftLeftBy(startWeekday)
         // filter keeps indices in ascending order, so the dates come out earliest first.
-        val trueIndicesList = rotatedArray.indices.filter { rotatedArray[it] }
-        val futureDates = trueIndicesList.map { daysLater ->
+        val planDayOffsets = rotatedArray.indices.filter { rotatedArray[it] }
+        // When index 0 (today) is a plan day, the same weekday a week later is added as a backup,
+        // because today's slot may already have passed or may be the day of the last workout.
+        // Example: plan days Mon and Thu on a Monday give offsets 0 and 3, plus 7.
+        val dayOffsets = if (rotatedArray[0]) planDayOffsets + 7 else planDayOffsets
+        return dayOffsets.map { daysLater ->
             currentDate.copy().apply {
                 addDays(daysLater)
                 // Every candidate takes the saved hour and minute with seconds set to zero, so the
@@ -48,21 +51,6 @@
                 setMinute(workoutTime.minute)
                 setSecond(0)
             }
-        }.toList()
-        // When index 0 (today) is a plan day, the same weekday a week later is added as a backup,
-        // because today's slot may already have passed or may be the day of the last workout.
-        // Example: plan days Mon and Thu on a Monday give offsets 0 and 3, plus 7.
-        return if (rotatedArray[0]) {
-            futureDates.plus(
-                currentDate.copy().apply {
-                    addDays(7)
-                    setHourOfTheDay(workoutTime.hour)
-                    setMinute(workoutTime.minute)
-                    setSecond(0)
-                }
-            )
-        } else {
-            futureDates
         }
     }
 
@@ -80,24 +68,18 @@
         val primaryWorkoutTimeOfDay = reminderPreferences.workoutTimeOfTheDay
         val weekPlan = WeekPlan.fromPlanDaysUtilsMap(appPreferences.getWSConfig().planDays)
         val futureDatesList = getAllWorkoutDatesForNextEightDays(
-            currentDate,
             primaryWorkoutTimeOfDay,
             weekPlan
         )
         // Returns null when no candidate passes, for example an empty week plan. Comparing both
         // DAY_OF_YEAR and YEAR keeps the same day number in another year from counting as a match.
         val date = futureDatesList.firstOrNull { date ->
-            val lastWorkoutDate = this@PrimaryWorkoutReminderScheduler.lastWorkoutDate
-            val triggerDateLaterThanNow = isAfter(date, currentDate)
-            if(lastWorkoutDate != null) {
-                (triggerDateLaterThanNow &&
-                        // Make sure that we do not schedule a reminder on the same day as
-                        // the last workout
-                        (date[Calendar.DAY_OF_YEAR] != lastWorkoutDate[Calendar.DAY_OF_YEAR] ||
-                                date[Calendar.YEAR] != lastWorkoutDate[Calendar.YEAR]))
-            } else {
-                triggerDateLaterThanNow
-            }
+            isAfter(date, currentDate) &&
+                    // Make sure that we do not schedule a reminder on the same day as
+                    // the last workout
+                    (lastWorkoutDate == null ||
+                            date[Calendar.DAY_OF_YEAR] != lastWorkoutDate[Calendar.DAY_OF_YEAR] ||
+                            date[Calendar.YEAR] != lastWorkoutDate[Calendar.YEAR])
         } ?: return null
         return SchedulingResult(date)
     }
